Events saved to the phone's calendar have dates but no times, yet they appear as timed entries at midnight, and the last day is left out. An event with an end date should show as all-day on every day it covers, including the last.

addCalendarEvent reads plain "yyyy-MM-dd" dates, so the hour it hands to the calendar is only a by-product of parsing: midnight in the phone's zone. DTEND takes the end date's own midnight, so the event stops at the moment its last day begins. An event with start and end both "2024-05-10" becomes a zero-length entry at 00:00 that day, and one running from "2024-05-10" to "2024-05-12" ends as the 12th starts. Neither is what somebody saving a dated event expects to see.

The provider already has a notion for this, ALL_DAY, with two conditions: the times must be midnight UTC, and the end is exclusive. I prefer that to stretching DTEND to 23:59, which would still draw a timed block and would shift when the user travels. So with an end date the formatter and both calendars work in UTC, and DTEND moves one day on. The single-day example then runs from 2024-05-10T00:00Z to 2024-05-11T00:00Z, flagged all-day, and the longer one ends at 2024-05-13T00:00Z, covering the 12th.

The extra day has to be added after DTSTART is stored, because an empty start date takes its time from fimCal; doing it earlier would push such an event a day late. With start "" and end "2024-05-10" the result is one all-day entry on the 10th. Without an end date there is no last day to cover and fimCal holds the current time, so I leave that case timed in the default zone. The time zone recorded with the event must also be UTC for all-day entries; it probably comes from one of these calendars, but that still has to be checked.

The fragment that calls this passes the returned id on, and the signature does not change. A test should pin DTSTART, DTEND and ALL_DAY for a single day, a range and an empty start, with the default zone set to something other than UTC, and should confirm that an event without an end date gets no ALL_DAY value.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.account.ColorIds;
@@ -489,11 +490,15 @@
     }
 
     public long addCalendarEvent(Event bpsEvent) {
-        // Dates are parsed as "yyyy-MM-dd", which gives midnight in the default time zone. A date
+        // An event with an end date is saved as all-day, which the calendar provider expects at
+        // midnight UTC; without one, dates are parsed as midnight in the default time zone. A date
         // left empty keeps the current time from Calendar.getInstance.
+        boolean diaInteiro = !bpsEvent.getEndDate().isEmpty();
+        TimeZone fuso = diaInteiro ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
         SimpleDateFormat eventDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar inicioCal = Calendar.getInstance();
-        Calendar fimCal = Calendar.getInstance();
+        eventDateFormatter.setTimeZone(fuso);
+        Calendar inicioCal = Calendar.getInstance(fuso);
+        Calendar fimCal = Calendar.getInstance(fuso);
         try {
             if (!bpsEvent.getStartDate().isEmpty()) {
                 inicioCal.setTime(eventDateFormatter.parse(bpsEvent.getStartDate()));
@@ -510,10 +515,16 @@
         event.put(CalendarContract.Events.CALENDAR_ID, 1);
         event.put(CalendarContract.Events.TITLE, bpsEvent.getName());
         event.put(CalendarContract.Events.DESCRIPTION, bpsEvent.getDescription());
-        // An empty start date reuses the end time: start "" and end "2024-05-10" give a
-        // zero-length event at midnight on the end date. When both dates are empty, start and end
+        // An empty start date reuses the end time: start "" and end "2024-05-10" give an
+        // all-day event on the end date only. When both dates are empty, start and end
         // are both about the current time.
         event.put(CalendarContract.Events.DTSTART, bpsEvent.getStartDate().isEmpty() ? fimCal.getTimeInMillis() : inicioCal.getTimeInMillis());
+        // The end of an all-day event is exclusive, so it moves to the day after the last one.
+        // This must come after DTSTART, which may be read from fimCal.
+        if (diaInteiro) {
+            event.put(CalendarContract.Events.ALL_DAY, 1);
+            fimCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // A parse failure above returns 0 before anything is inserted, so 0 always means that no
         // event id was obtained.
         event.put(CalendarContract.Events.DTEND, fimCal.getTimeInMillis());
